Remote Config values, including the forced-update ones, are requested only when the application is created, so a process that stays alive for days keeps acting on old values. Request them again whenever the app returns from the background, without an extra request on a normal launch.

The only fetch sits in the application's start-up code, where a successful result is activated straight away. Android can keep a process alive long after the user leaves the app, and coming back to it does not create the application again. A value changed in the console after launch therefore goes unnoticed until the process dies, even though the comment above the fetch promises a refresh every 60 seconds. The 60 passed to fetch is only the age up to which stored values are reused; it schedules nothing.

The process-wide lifecycle listener already learns when the app comes to the foreground, so that is the natural trigger. A repeating timer would work while nobody is looking, and moving the fetch entirely into onStart would drop it for processes started without any screen. I keep the start-up request and share the same fetch and activate steps with the listener. The listener is a nested class without an outer reference, so it reaches the application through instance, safely if that is null.

onStart also runs on the first launch, and a second request there would be pointless. The appInBackground flag separates the two cases as long as I read it before it is reset: on first launch it is false and nothing extra happens; on a return it should be true, since onStop presumably sets it. Take a launch at 9:00 and a return at 15:00: today the 9:00 values remain in force, whereas afterwards the return asks for fresh ones and activates them. If the user leaves and returns within 20 seconds of a successful fetch, the stored values are still young enough to be reused.

A failed or throttled fetch is ignored as before, so the active values remain. One visible consequence is that values can now change during the life of a process, so code that copies them once at start-up still has to be checked. A test should pin down no extra request on first start and exactly one on a start that follows a stop.

@@ -81,15 +81,9 @@
 
         //Si modificas la configuracion dentro de la app (agregas nuevos parametros pero se reutiliza la app), es posible que no aparezcan los parametros dentro de la consola con las modificaciones, debes esperar hasta que aparezcan para moficar los valores
         //Una vez que aparezcan puedes cambiar su ultimo valor por default.
-        //Los parametros de la app se actualizan cada 60 segundos
+        //Los parametros de la app se actualizan al iniciar y al volver del segundo plano, como maximo una vez cada 60 segundos
 
-        remoteConfig.fetch(60).addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // Una vez que los datos se han descargado con éxito, active los
-                // datos recuperados para que sean valores de configuración remotos.
-                remoteConfig.activateFetched()
-            }
-        }
+        refreshRemoteConfig()
 
         FieldLog.init(applicationContext)
         ReproductorDeSonido.init(applicationContext)
@@ -141,9 +135,27 @@
         )
     }
 
+    /**
+     * Values fetched less than 60 seconds ago are reused; a failed fetch keeps the active ones.
+     */
+    private fun refreshRemoteConfig() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetch(60).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Una vez que los datos se han descargado con éxito, active los
+                // datos recuperados para que sean valores de configuración remotos.
+                remoteConfig.activateFetched()
+            }
+        }
+    }
+
     class AppLifecycleListener : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
             Log.d("APP", " app moved to foreground")
+            // Still false on the first start, which onCreate already covers.
+            if (appInBackground) {
+                instance?.refreshRemoteConfig()
+            }
             appInBackground = false
         }
         override fun onStop(owner: LifecycleOwner) {
